The president has two shares to claim each week, one from the members' tasks and one from their recharges. Today each test checks only the share it has just claimed. A claim that also marked the other share as taken would pass, and so would a screen that claimed a share merely by being opened. Either fault would cost the president money without any test failing. The president tests should pin down that claiming one share leaves the other open, that both can be claimed in one visit to the record screen, and that just viewing the record and history screens claims nothing.

The claim tests here all have the same shape: press a claim button, wait for ReceiveSuccessDialog, then ask the server whether the share in question is now received. For the task share that is getTaskRecord with isIsReceive, and for the recharge share it is getGuildRecharge with isReceive. Each test asks only about its own share. The two answers come from separate requests, so the tests could easily compare them, but none does.

That leaves a real gap. Suppose a claim of the task share, worth 0.50 in this setup, set both flags on the server. In the earnings test the dialog still appears, getTaskRecord still reports received, and the test passes, although the recharge share has been lost. With the extra question, getGuildRecharge is expected to report not received at that point, so the same fault fails the test. The recharge test has the mirror problem: it ends as soon as isReceive is true and says nothing about the task share.

The smallest remedy is to ask about the other share right after the existing assertion, in both directions. I keep every present assertion as it stands and put an assertFalse beside it, which needs one more static import. I considered a helper taking two expected booleans, but a call with a bare true and false reads worse than the two plain questions, and the file already spells these calls out in place.

The history test deserves the same question at its very end. There a second claim of the same week is refused with the toast 已领取过了. Asking for the recharge flag after that toast covers both the successful claim and the refused one, because a fault in either would leave the flag set by then. One assertion in that place does the work of two.

Independence in one direction at a time still does not show that a president can take both shares in one sitting. So I want a case that claims on the first page of PresidentRecordActivity, dismisses the dialog, turns to page 1, waits for 本周总充值 : 98.00 and claims there through MemberShipFragment. The subtle point is the second wait. If it looked for ReceiveSuccessDialog again, the first dialog might still be closing and satisfy it at once, before the second claim had arrived. Waiting until getGuildRecharge reports received avoids that. The task flag is then checked once more, so that the second claim cannot have reset the first.

The remaining gap is a screen that claims on load. Every claim test presses the button before it asks the server anything, so a share already taken when the page opened might go unnoticed, depending on how the screen treats the button press that follows. The new case presses no claim button at all. It opens the record screen and waits for the figures of both pages, 0.50 and 98.00, then asks for both flags. It then does the same with PresidentShareActivity, waiting for 0.98元 and 0.50元. Waiting for the figures matters, since a flag read before the page has loaded would prove little.

I ask for the flags twice in that case, once after each screen, so that a failure points to the screen that caused it. Both screens are reached through links on the tab, cashShareText and memberRecord, as in the other tests, so nothing new is needed from the shared test support.

One tempting case I leave out: claiming on the record screen and then pressing the button for the same week in the history. The history probably refuses it with the same toast, but how a freshly loaded row treats a week that is already claimed still has to be checked, and I do not want to fix a guess in a test. What the new assertions do assume is that the server keeps the two claims apart, which the separate requests and buttons strongly suggest.

@@ -6,6 +6,7 @@
  */
 package com.bratetia.taojin.ui.guild;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -44,6 +45,8 @@
         click(screen, R.id.getButton);
         waitFor(() -> popup(screen, ReceiveSuccessDialog.class) != null);
         assertTrue(call(api.getTaskRecord(body())).isIsReceive());
+        // The week's two shares are claimed apart: the one of the recharges is still open.
+        assertFalse(call(api.getGuildRecharge(body())).isReceive());
 
         AppCompatActivity tab = openTab(0);
         // A fresh tab reloads the share; the wait reads the text again on each round, because the
@@ -62,6 +65,8 @@
         click(screen, MemberShipFragment.class, R.id.getButton);
         waitFor(() -> popup(screen, ReceiveSuccessDialog.class) != null);
         assertTrue(call(api.getGuildRecharge(body())).isReceive());
+        // And the other way round: the share of the tasks is still open.
+        assertFalse(call(api.getTaskRecord(body())).isIsReceive());
     }
 
     @Test
@@ -81,5 +86,43 @@
         click(screen, TaskRewardFragment.class, R.id.getButton);
         // A second claim for the same week gets the already-claimed toast.
         waitFor(() -> "已领取过了".equals(toast()));
+        // Neither the claim nor the refused one touched the share of the recharges.
+        assertFalse(call(api.getGuildRecharge(body())).isReceive());
+    }
+
+    @Test
+    public void bothSharesAreClaimedInOneVisit() {
+        click(openTab(0), R.id.cashShareText);
+        PresidentRecordActivity screen = started(PresidentRecordActivity.class);
+        waitForText(screen, "本周总领取金额 : 0.50元");
+        click(screen, R.id.getButton);
+        waitFor(() -> popup(screen, ReceiveSuccessDialog.class) != null);
+        popup(screen, ReceiveSuccessDialog.class).dismiss();
+
+        screen.binding.viewPage.setCurrentItem(1);
+        waitForText(screen, "本周总充值 : 98.00");
+        click(screen, MemberShipFragment.class, R.id.getButton);
+        // The first dialog may still be closing, so the wait is for the server's answer instead.
+        waitFor(() -> call(api.getGuildRecharge(body())).isReceive());
+        assertTrue(call(api.getTaskRecord(body())).isIsReceive());
+    }
+
+    @Test
+    public void lookingAtTheSharesClaimsNothing() {
+        click(openTab(0), R.id.cashShareText);
+        PresidentRecordActivity record = started(PresidentRecordActivity.class);
+        waitForText(record, "本周总领取金额 : 0.50元");
+        record.binding.viewPage.setCurrentItem(1);
+        waitForText(record, "本周总充值 : 98.00");
+        assertFalse(call(api.getTaskRecord(body())).isIsReceive());
+        assertFalse(call(api.getGuildRecharge(body())).isReceive());
+
+        click(openTab(0), R.id.memberRecord);
+        PresidentShareActivity history = started(PresidentShareActivity.class);
+        waitForText(history, "0.98元");
+        history.binding.viewPage.setCurrentItem(1);
+        waitForText(history, "0.50元");
+        assertFalse(call(api.getTaskRecord(body())).isIsReceive());
+        assertFalse(call(api.getGuildRecharge(body())).isReceive());
     }
 }
